In the maximised window mode, the small second video always sits in the top right corner and hides whatever the large view shows there, such as toolbar buttons or slide titles on a shared screen. Let the app choose which of the four corners holds the small video, and let it change that while the mode is showing. Without a choice, the top right stays.

In screenShareLayout, position 0 gets a rectangle covering the whole layout area, and position 1, when there is one, gets a smaller rectangle on top of it. That second rectangle is fixed: its left edge is the layout width minus the smallVideoWidth dimension, its top is 0, its right edge is the layout width and its bottom is smallVideoHeight. Nothing feeds a preference into it, so the top right part of the large view is always covered, and a caller has no way to move the overlay.

I want the corner to be a small setting on the layout manager, next to mLayoutMode, with an enum of four values in the style of LayoutMode. I considered adding more LayoutMode values, one per corner, but that mixes two questions: which mode is active and where the overlay goes. Code that compares the mode with NORMAL or MAX_WINDOW would then have to know about every corner. A free x/y offset would be more flexible, but callers would have to know the overlay's size and the layout size to keep it inside the area. Four corners cover the need, and the arithmetic stays here.

Take a layout area of 1000 by 600 and a small video of 200 by 150. Today position 1 always gets the rectangle (800, 0, 1000, 150). With the new setting left at its default, offsetX is 800 and offsetY is 0, which gives the same rectangle. With the bottom left corner, offsetX is 0 and offsetY is 450, which gives (0, 450, 200, 600). The size is the same in every corner because right and bottom are derived from the offsets plus the two dimensions. At present the local called smallVideoWidth actually holds the layout width and serves as the right edge, so I give it the real width while I am computing both offsets.

Choosing a corner does not touch the adapter data, so nothing else is certain to trigger a new layout pass. The setter therefore calls requestLayout itself, but only when the value really changes and the manager is in MAX_WINDOW. In NORMAL mode the value is just stored, and it takes effect the next time screenShareLayout runs. Existing callers create the manager and set NORMAL without knowing about corners, so the default has to be the top right. Position 0 is still added first, so the overlay should keep drawing above it.

A test should pin the rectangle of position 1 for each of the four corners, including the untouched default, and check that position 0 still fills the area every time. It should also cover a single item, where no overlay is placed whatever the corner, and a corner change during MAX_WINDOW, which should move the overlay after the next layout pass. Setting the same corner twice should request nothing the second time.

@@ -84,6 +84,17 @@
      */
     private int mLastModePage;
     private LayoutMode mLayoutMode = LayoutMode.NORMAL;
+    private SmallWindowCorner mSmallWindowCorner = SmallWindowCorner.TOP_RIGHT; // 小窗口所在角落，默认右上角
+
+    /**
+     * 最大窗口模式下，小窗口所在的角落
+     */
+    public enum SmallWindowCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
 
     public enum LayoutMode {
         /**
@@ -343,18 +354,35 @@
     }
 
     /**
+     * 设置最大窗口模式下小窗口所在的角落
+     */
+    public void setSmallWindowCorner(SmallWindowCorner pSmallWindowCorner) {
+        if (pSmallWindowCorner == mSmallWindowCorner) {
+            return;
+        }
+        mSmallWindowCorner = pSmallWindowCorner;
+        // Only MAX_WINDOW shows the small window, so other modes need no new layout pass.
+        if (mLayoutMode == LayoutMode.MAX_WINDOW) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 屏幕分享
      */
     private void screenShareLayout(RecyclerView.Recycler recycler) {
-        // Position 0 fills the whole area. Position 1, if present, spans from width minus
-        // smallVideoWidth to the right edge with height smallVideoHeight. mLastScrollDelta is
+        // Position 0 fills the whole area. Position 1, if present, is smallVideoWidth by
+        // smallVideoHeight and sits in the corner given by mSmallWindowCorner. mLastScrollDelta is
         // already 0 here, so no shift applies.
         addView(recycler, 0, new Rect(0, 0, getLayoutWidth(), getLayoutHeight()));
         if (getItemCount() > 1) {
-            int offsetX = getLayoutWidth() - mRecyclerView.getResources().getDimensionPixelSize(R.dimen.smallVideoWidth);
-            int smallVideoWidth = getLayoutWidth();
+            int smallVideoWidth = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.smallVideoWidth);
             int smallVideoHeight = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.smallVideoHeight);
-            addView(recycler, 1, new Rect(offsetX, 0, smallVideoWidth, smallVideoHeight));
+            boolean left = mSmallWindowCorner == SmallWindowCorner.TOP_LEFT || mSmallWindowCorner == SmallWindowCorner.BOTTOM_LEFT;
+            boolean bottom = mSmallWindowCorner == SmallWindowCorner.BOTTOM_LEFT || mSmallWindowCorner == SmallWindowCorner.BOTTOM_RIGHT;
+            int offsetX = left ? 0 : getLayoutWidth() - smallVideoWidth;
+            int offsetY = bottom ? getLayoutHeight() - smallVideoHeight : 0;
+            addView(recycler, 1, new Rect(offsetX, offsetY, offsetX + smallVideoWidth, offsetY + smallVideoHeight));
         }
     }
 
